When a state already holds a loaded equipment list or sync status and a new Loading or Fail arrives for that field, the loaded response is thrown away. Anything that reads the field then gets null until the next success, and after a failure there is nothing left to show.

Keep the loaded response readable while a new request is running and after it has failed. The state must still report Loading or Fail, with the same error. A new success, a reset to Uninitialized, or a Loading or Fail that brings its own value must behave as today. Third-party authorisation results must not be carried over.

Branch 3 and the else branch both take a state and an Async, and they store that Async in the state unconditionally. Branch 3 writes it to syncStatusAsync and the else branch writes it to equipmentsListAsync. In this library an Async is both a status and a holder for a value. Overwriting the field therefore changes the status, which is wanted, and also drops whatever value the previous Async held, which is not.

A Loading or Fail built without a value returns null from invoke(). Take an EquipmentState whose equipmentsListAsync is Success(listA), with Loading() as the second argument. The present lines produce a state whose equipmentsListAsync is Loading(), so reading the list gives null although listA was available a moment before. If Fail(e) follows, the field becomes Fail(e) and the read is still null. The same sequence on syncStatusAsync loses the sync status in the same way.

The cause is that the reducer never looks at the Async already in the state. It has everything it needs, because firstState is at hand in both branches. I want one private helper that receives the current Async and the next one and decides what to store. If the current Async has no value, or the next one already brings its own, the next one is returned as it is. Otherwise a Loading is rebuilt with the loaded value, and a Fail is rebuilt with the same error and the loaded value.

With the new lines, Success(listA) followed by Loading() gives Loading(listA). If Fail(e) comes next, the current Async is Loading(listA), so the field becomes Fail(e, listA). This second step matters: a helper that only recognised a current Success would lose the list on the way from Loading to Fail. That is why it reads the value through invoke() on whatever Async is current and does not test for Success. A first load is unaffected, because an Uninitialized current Async has no value and Loading() is stored unchanged.

Two kinds of next Async have to pass through untouched. A Success always carries the newer response, so it replaces the old one. Uninitialized is how a caller clears a field, and filling it with the old value would make a reset impossible. Neither is a Loading or a Fail, so both end in the last case of the helper, or leave earlier because they already have a value. A caller that already retains the value itself also keeps exactly the object it passed in.

The alternative is to have each view model pass a Loading or Fail that already contains the old value. That spreads the rule over every place that starts a request, and a new request could easily forget it. These two branches are where the old and the new Async meet, so the rule fits here. I also considered storing the last response in a separate state field, but that would change the state classes and leave two sources for the same data.

Branches 1 and 2 are a deliberate exception. Their comment says that they apply the same update to commonWebViwConnectResultAsync, which holds a ThirdPartyAuthRespDto. An authorisation response belongs to a single attempt, and showing an old one while a new attempt is loading or after it has failed could send the user on with outdated data. I leave those branches alone and state the reason in the comment, so that nobody later applies the helper there for the sake of symmetry. The configuration lookup with index 5, which MediaSelectManager uses for a media selection flag, has nothing to do with Async values and needs no change.

What callers will notice is limited to reads of these two fields: invoke() on a Loading or Fail can now return a response where it returned null. Screens that decide by status still see Loading or Fail. A screen that treats a null value as its only sign of an error would probably show the old data instead, so the readers of both fields still have to be checked for that. The header comment and the comment in the else branch describe plain replacement, so both need to describe the new rule. The helper also relies on Loading and Fail accepting an optional value, which the Mavericks 2 line of the library provides.

A test should run the sequence Success, Loading, Fail through branch 3 and through the else branch, and check after each step both the type of the Async and the result of invoke(). For Fail it should also check that error is the same Throwable. It is safer to compare the value and the error separately than to rely on equality between two Fail objects. Further cases should pin down that Uninitialized clears the field, that a second Success wins, that a Loading with its own value is kept, and that index 1 still drops the previous authorisation response.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on the constructor index to one of several two-argument operations, casting both
  * arguments first so that a wrong type throws ClassCastException. Most branches return a copy of a
- * connect or equipment state with the second argument stored in one field. Branch 5 works
- * differently: it reads a Boolean setting by key with a fallback default and returns that value.
+ * connect or equipment state with the second argument stored in one field. Branch 3 and the else
+ * branch also keep the response that is already loaded when the new Async is a Loading or a Fail
+ * without a value of its own. Branch 5 works differently: it reads a Boolean setting by key with a
+ * fallback default and returns that value.
  * Branch 0 only checks that both arguments are lists and returns Unit.
  */
 package app.state.reducer
@@ -11,6 +13,9 @@
 import app.media3.BooleanTypeToken
 import app.response.BaseResponse
 import app.school.dto.ShoesListDto
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.dorbevo.sigma.connect.repo.bean.dto.SyncStatusDto
 import com.dorbevo.sigma.connect.repo.bean.dto.ThirdPartyAuthRespDto
 import com.dorbevo.sigma.connect.state.CommonConnectState
@@ -31,6 +36,8 @@
                 Unit
             }
             // Branches 1 and 2 apply the same update to commonWebViwConnectResultAsync.
+            // An authorisation response belongs to one attempt only, so the previous one is
+            // dropped on purpose and not carried over into a Loading or Fail.
             1 -> {
                 val firstState = p1 as CommonConnectState
                 val asyncValue = p2 as com.airbnb.mvrx.Async<BaseResponse<ThirdPartyAuthRespDto>>
@@ -47,7 +54,9 @@
                 val firstState = p1 as GaochiConnectState
                 val asyncValue = p2 as com.airbnb.mvrx.Async<BaseResponse<SyncStatusDto>>
                 val companion = GaochiConnectViewModel.Companion
-                (firstState).copy(syncStatusAsync = asyncValue)
+                (firstState).copy(
+                    syncStatusAsync = keepLoadedValue(firstState.syncStatusAsync, asyncValue),
+                )
             }
             // Unlike the other state branches, this one stores a plain Boolean in initConnect
             // rather than an Async.
@@ -67,14 +76,31 @@
                 ConfigHolder.instance.getValueByType(defaultValue, key, BooleanTypeToken().type) as Boolean
             }
             else -> {
-                // Every index outside 0 to 5 lands here and replaces equipmentsListAsync.
+                // Every index outside 0 to 5 lands here and updates equipmentsListAsync. A list
+                // that is already loaded stays readable while a new request runs or after it fails.
                 val firstState = p1 as EquipmentState
                 val asyncValue = p2 as com.airbnb.mvrx.Async<BaseResponse<ShoesListDto>>
                 val companion = EquipmentViewModel.Companion
                 firstState.copy(
-                    equipmentsListAsync = asyncValue,
+                    equipmentsListAsync = keepLoadedValue(firstState.equipmentsListAsync, asyncValue),
                 )
             }
         }
     }
+
+    /*
+     * Returns the Async to store in place of current. A Loading or Fail without a value takes over
+     * the value of current, whatever status current has, so that the value survives the whole
+     * sequence Success, Loading, Fail. Every other Async is returned unchanged, which lets
+     * Uninitialized still clear the field.
+     */
+    private fun <T> keepLoadedValue(current: Async<T>, next: Async<T>): Async<T> {
+        val loadedValue = current() ?: return next
+        return when {
+            next() != null -> next
+            next is Loading -> Loading(loadedValue)
+            next is Fail -> Fail(next.error, loadedValue)
+            else -> next
+        }
+    }
 }
